The mouse wheel handling in SuspendTaskRunner (kind 1) always scrolls by a fixed 64 units per unit of scroll delta, on both axes. A caller whose content needs finer or coarser wheel steps cannot ask for them. A caller that scrolls in one direction only still has wheel events for the other direction consumed. Let callers choose the distance for each axis, including none at all. An event that only moves along an axis set to none should stay unconsumed, so that another handler can use it. Reject negative or non-finite distances. Existing callers must see no difference.

The kind 1 loop adds up the scrollDelta of every change in an event and multiplies the sum by the negation of scope.toPx(64.0f). It then launches state.scrollBy with the result and consumes every change. The 64 is a literal inside the loop, and the constructor takes only kind and arg, so a caller has no way to influence the distance. One factor also serves both axes, so a caller cannot treat horizontal and vertical movement differently.

The second part of the need follows from the consume call. After the launch, every change is consumed, whatever direction the delta had. If a node is only meant to move vertically, a purely horizontal wheel event is still taken here. The check at the top of the same loop skips any event with a consumed change, so other handlers that follow the same convention would probably ignore it as well. A zero distance therefore has to mean more than a zero scroll: the event has to be left alone.

I add a third constructor parameter, scrollStep, whose type is a small nested class with a horizontal and a vertical value, both 64.0f by default. The alternative that the code suggests is to read the distance from the node held in arg, since kind 1 already casts it to ScrollEventNode. That would require a new member on a type defined elsewhere, while the number belongs to this loop. A single Float would be shorter, but it could not switch off one axis. The other kinds ignore the parameter, and the header comment should say so.

Compatibility needs some care. A default value keeps Kotlin source that passes kind and arg compiling. It does not by itself keep the two-argument constructor in the class file, which Java callers and already compiled code would need, so the constructor gets @JvmOverloads. With the default steps, each axis is multiplied by the same negated toPx(64.0f) as today, so the resulting Offset is the same.

Take a scope where toPx(64) is 128. A delta of (0, 1) gives (0, -128) under the present lines and also with the default steps. If the vertical step is 32 and toPx(32) is 64, the same delta gives (0, -64). A delta of (1, 0) today gives (-128, 0) and is consumed. With a horizontal step of 0, the loop skips that event before the launch and leaves its changes unconsumed.

A diagonal event needs a decision. With a horizontal step of 0, a delta of (1, 1) still scrolls vertically by -128, and its changes are consumed as a whole. A change carries both axes in one scrollDelta and is consumed by a single call, so I do not try to leave the horizontal part to others. An event whose summed delta is exactly zero is launched and consumed today. I keep that for every step setting, which is why the skip also requires delta to differ from Offset.Zero.

Negative steps would silently reverse the direction, and NaN or infinity would produce an unusable Offset. I reject all of these with require when the step object is built, because a failure there points at the caller, whereas one inside the loop would surface only at the first wheel event. Zero stays valid, since it is the way to switch off an axis. The comments that mention 64 as the fixed scale also have to change, because 64 becomes only the default.

A test should pin the default result for (0, 1), so that existing callers are protected, and a different step on each axis, so that the two values cannot be swapped unnoticed. It should also check that a horizontal event with a horizontal step of 0 triggers no scrollBy and leaves its changes unconsumed, while a diagonal event with the same steps scrolls vertically and is consumed. Finally, building a step with -1, NaN or infinity on either axis should throw IllegalArgumentException, and building one with 0 should succeed.

@@ -3,7 +3,7 @@
  * loop over pointer events from a SyncContext. Kind 0 follows one pressed pointer into a
  * StateRefreshJob, kind 1 turns scroll deltas into scrolling of a node's state, and kind 2 reports
  * each initial-pass event to a callback. Other kinds yield a view and, for a ViewGroup, all its
- * descendants.
+ * descendants. Kind 1 scales the deltas by scrollStep, which all other kinds ignore.
  */
 package unnamed
 
@@ -13,10 +13,29 @@
 import androidx.core.view.descendants
 import kotlinx.coroutines.launch
 
-class SuspendTaskRunner(
+class SuspendTaskRunner @JvmOverloads constructor(
     val kind: Int,
     val arg: Any,
+    val scrollStep: ScrollStep = ScrollStep(),
 ) : suspend (Any?) -> Unit {
+    /*
+     * Distance that kind 1 scrolls per unit of scroll delta on each axis, before the conversion to
+     * pixels. A step of zero switches the axis off.
+     */
+    class ScrollStep(
+        val horizontal: Float = 64.0f,
+        val vertical: Float = 64.0f,
+    ) {
+        init {
+            require(horizontal.isFinite() && horizontal >= 0.0f) {
+                "horizontal must be finite and not negative, was $horizontal"
+            }
+            require(vertical.isFinite() && vertical >= 0.0f) {
+                "vertical must be finite and not negative, was $vertical"
+            }
+        }
+    }
+
     override suspend fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -53,18 +72,27 @@
                     // An event with any consumed change is skipped whole, so none of its deltas
                     // are applied.
                     if (changes.any { change -> change.isConsumed() }) continue
-                    // Sum the scroll deltas of all changes and scale them by 64 units
+                    // Sum the scroll deltas of all changes and scale them by the step of each axis
                     var delta = Offset.Zero
                     for (change in changes) {
                         delta += change.scrollDelta
                     }
-                    // The sign flips the summed delta, and 64 is converted to pixels by the scope;
-                    // a delta of (0, 1) with toPx(64) of 128 gives (0, -128).
-                    val scroll = delta * -scope.toPx(64.0f)
+                    // Skip an event that only moves along axes whose step is zero
+                    val idleX = delta.x * scrollStep.horizontal == 0.0f
+                    val idleY = delta.y * scrollStep.vertical == 0.0f
+                    if (delta != Offset.Zero && idleX && idleY) continue
+                    // The sign flips the summed delta, and the steps are converted to pixels by the
+                    // scope; with the default steps, a delta of (0, 1) with toPx(64) of 128 gives
+                    // (0, -128).
+                    val scroll = Offset(
+                        x = delta.x * -scope.toPx(scrollStep.horizontal),
+                        y = delta.y * -scope.toPx(scrollStep.vertical),
+                    )
                     val state = node.state
                     // Scrolling runs in its own coroutine, so this loop keeps reading events while
                     // the scroll proceeds.
                     node.nodeScope().launch { state.scrollBy(scroll) }
+                    // Skipped events never get here, so their changes stay free for other handlers
                     changes.forEach { change -> change.consume() }
                 }
             }
